The feedback form loses everything the user typed as soon as they leave it without a successful submit. That happens after a rejected save, on a network failure, or on simply backing out to come back later. A long problem description then has to be typed again from scratch. The form should keep unsent title and content across visits and offer them again the next time the screen opens. Accepted feedback must never come back as a draft. An empty or whitespace-only form should not count as something worth keeping.

Today the activity holds the title and content only in its two EditText views. onClick checks both fields with trimmed strings, reads the form into a DataTable through getData(m_layoutMain), shows a wait dialog and sends the table on a worker thread. The handler closes the wait and judges the result. A null result shows the network failure toast. A DataSet named "反馈成功" shows the success toast and calls finish(). Any other DataSet shows "保存反馈信息失败！" and leaves the form open.

Leaving the form open on failure helps only while the user stays on the screen. Once they press back, the activity is destroyed and the typed text goes with it. Nothing in the class writes the text anywhere that outlives the activity. The next start from the list screen, which opens this activity with a plain Intent, begins with empty fields. For a feedback form whose content can be long, that is the gap worth closing.

I want a draft that survives the activity. Private SharedPreferences are the lightest place for it. getSharedPreferences is an Activity method and the platform already provides it, so only the imports for Context and SharedPreferences are new. I keep the preference file and its two keys as private constants. This is a new store of its own, so nothing on the server or in existing saved data depends on it. I considered onSaveInstanceState, but it only covers recreation such as rotation, and the EditTexts with ids already handle that case. It does nothing for a user who backs out and returns later, and that is the case the task is about.

Saving fits onPause. It runs on every way off the screen: back, home, another app on top, or finish() after success. That last case is the catch. On success the handler calls finish(), and onPause follows, so a plain save there would put the accepted text straight back as a draft. I add a boolean m_bSubmitted that the handler sets in the success branch before it clears the draft and finishes. onPause saves only while that flag is false. The flag starts false in every new instance, so a fresh form always saves.

What counts as a draft should match what onClick counts as input. onClick treats whitespace-only fields as empty through szTitle.trim() and szContent.trim(). saveDraft applies the same rule: if both trimmed fields are empty, it clears any stored draft instead of writing one. If at least one field has real text, it stores both fields untrimmed, exactly as typed, so nothing the user wrote is changed. I write with commit() rather than apply(), so the write is finished when onPause returns and an older platform level is still served.

Restoring happens in onCreate, only when savedInstanceState is null. On recreation the EditTexts restore their own text after onCreate, so applying the draft there would at best be redundant. It could also overwrite newer edits with the last paused state. On a fresh start, restoreDraft reads both keys with null as the default. It returns quietly if both are empty. Otherwise it sets each present value into its field and moves the cursor to the end. It then shows a short toast so the user knows the text comes from an earlier visit and is not lost input from someone else's session. getData reads the layout at submit time, so restored text is submitted exactly like typed text.

The failure paths need no new code. On "保存反馈信息失败！" or the network toast the form stays open, m_bSubmitted stays false, and the next onPause saves the text. Timing is the subtle case. The user taps submit and then leaves before the reply arrives. onPause saves the draft at once. If the reply then reports success, the handler still runs, sets the flag and clears the draft, so accepted feedback does not come back. If the reply reports failure, the draft stays, which is what the user needs.

Take title "登录后闪退" and content "打开订单列表时崩溃". The user submits, the server answers with a DataSet under another name, and the user presses back. Today the next visit shows two empty fields. With the change, onPause stores both strings, and the next visit shows them again with the cursor at the end of each, plus the restore toast. Now take title "   " and content "  " when the user backs out. Today nothing happens. With the change nothing is stored, and any older draft is removed, because an empty form means the user gave up on it.

A success reply for the same input today shows "保存反馈信息成功！" and finishes. With the change it does the same, and the draft is also cleared, with onPause skipping the save. Reopening the form then shows empty fields. Both toasts and the failure text stay exactly as they are.

Callers are not affected. The list screen still starts the activity the same way, and no public name changes. The request sent through NetMgr.saveFeedBackData is still built only from getData(m_layoutMain), so the server sees nothing different. The onPause override is declared protected, matching Activity. I assume SealineActivity does not widen it, and that still has to be checked when building. The class header comment describes what happens to the form on failure and success, so I extend it to mention the kept draft. The note on the success branch of the handler remains true, since tables are still never read.

Tests should pin down several cases. Text left after a failed save comes back on the next start. Text left after a successful save does not, including when the success reply arrives after the screen was paused. A whitespace-only form leaves no draft and removes an old one. Recreation with saved state does not apply the draft over what the views restore. A form with only a title keeps that title and an empty content.

One limit stays. The draft holds a single title and content pair, so a second unsent feedback overwrites the first. That matches a form that edits one feedback at a time.

@@ -3,10 +3,14 @@
  * collects the form into a DataTable with getData, opens a wait dialog and starts a thread that
  * sends the table through NetMgr.saveFeedBackData. The handler closes the wait and shows a toast
  * on a null result. A DataSet named "反馈成功" is treated as success and closes the screen; any other
- * DataSet name counts as failure and keeps the form open for another try.
+ * DataSet name counts as failure and keeps the form open for another try. Unsent title and content
+ * are kept as a draft whenever the screen is left and offered again on the next fresh start; an
+ * accepted submission clears the draft.
  */
 package com.dorlara.ccerpmobile.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,12 @@
     private Handler m_handler = null;
     private EditText m_editTextTitle = null;
     private EditText m_editTextContent = null;
+    // Set once the server accepts the feedback, so onPause stops keeping the text as a draft.
+    private boolean m_bSubmitted = false;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_now_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         m_editTextContent = (EditText) findViewById(R.id.editTextContent);
 
         m_buttonSubmit.setOnClickListener(this);
+
+        // A fresh screen picks up what was left unsent last time; after recreation the EditTexts
+        // restore their own text, so the draft is not applied over it.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         showTitle("问题反馈", true, false);
         setTableName("问题反馈");
@@ -61,6 +76,8 @@
                     DataSet dsData = (DataSet) msg.obj;
                     // Success is judged only by the DataSet's name; its tables are never read.
                     if ("反馈成功".equals(dsData.getName())) {
+                        FeedBackNowActivity.this.m_bSubmitted = true;
+                        FeedBackNowActivity.this.clearDraft();
                         Toast.makeText(FeedBackNowActivity.this, "保存反馈信息成功！", Toast.LENGTH_SHORT).show();
                         FeedBackNowActivity.this.finish();
                     }
@@ -109,4 +126,50 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Also runs after finish() on success, which is why the accepted text is not saved back.
+        if (!m_bSubmitted)
+            saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String szTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+        String szContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(szTitle) && TextUtils.isEmpty(szContent))
+            return;
+
+        if (szTitle != null) {
+            m_editTextTitle.setText(szTitle);
+            m_editTextTitle.setSelection(szTitle.length());
+        }
+        if (szContent != null) {
+            m_editTextContent.setText(szContent);
+            m_editTextContent.setSelection(szContent.length());
+        }
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String szTitle = m_editTextTitle.getText().toString();
+        String szContent = m_editTextContent.getText().toString();
+
+        // Same rule as onClick: whitespace-only fields count as empty, and an empty form is no draft.
+        if (TextUtils.isEmpty(szTitle.trim()) && TextUtils.isEmpty(szContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, szTitle)
+                .putString(DRAFT_KEY_CONTENT, szContent)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
